Some senders in the notification list may have only a phone number as their name. The rows print that number as it stands, even when the device's contacts have a name for it, so the user has to work out who it is. The screen should be able to ask the adapter to show the contact's name for such senders, in notify and reply rows alike, with the name styling covering exactly the name shown. This must be off unless requested, because it reads contacts. Senders with ordinary names, or numbers without a named contact, should look as they do today.

Every row starts its sender line from bean.getFromUname() and prints whatever that returns. The notify rows do this in two branches and the reply rows do it once more. If the value is a phone number, the number is what the user reads. The adapter already has what it takes to do better: getContactName resolves a number against the device contacts held in mLocContacts. None of the three places that build the sender line asks it, so the gap is between a lookup that exists and rows that ignore it.

I want this to be a choice of the screen, not a new default. Resolving a name means reading the device's contacts, and whether the app may do that at a given moment is something the screen knows and the adapter does not. A boolean that starts out false keeps the present behaviour for anyone who does nothing. The fragment that uses this adapter calls removeDeleteArt on it with a string, and nothing about that call or its outcome has to move.

The sender line needs care because the text and the span depend on each other. Today the span ends at bean.getFromUname().length(), which is right only while the raw name is also the displayed name. If I swapped the text and left that bound alone, a seven-character number replaced by a three-letter name would push the style over the '_' and into the action text, and in a name-only row the span could run past the end of the string and throw. The bound has to come from the name that is really shown.

That is why I prefer one method that builds the whole line over patching each branch. The three copies differ only in whether the action text follows the name. A single builder that takes the bean and a flag for the action can fetch the shown name once, use it for the text and use it again for the span length. In the notify holder the type test for "9" and "10" then shrinks to computing that flag, and the reply holder always passes true, as it always joins the action today.

Take a notification of type "9" whose sender name is "5550100" with the action "likes this", and a contact named "Ann" saved under the same number. At present the row reads "5550100_likes this" and the style covers indices 0 to 7. With the setting on it reads "Ann_likes this" and the style covers 0 to 3. With the setting off the shown name is the raw one, so both the text and the span come out exactly as they do now.

Now take a sender whose name is already "Ann". I do not want such a row to touch the contacts at all, because reading them costs time and the lookup could never help. So the name is tested first: after an optional leading plus it must consist of at least one digit and nothing else. "Ann" fails and is returned unchanged, while "5550100" and "+5550100" pass. A lone "+" leaves nothing after the plus and fails. A list of ordinary names therefore never triggers a contacts read, even with the setting on.

A simpler route would be to send every sender name through getContactName and rely on it to hand back what it was given when nothing matches. It does end by returning the phone it received, but the first ordinary name bound would already pull in the whole contact list. It also gives "" for an empty input, which would quietly replace a missing name with an empty one. Keeping the test in front leaves null and empty names on the same path they follow today.

A contact may also be stored with a number and no name. Showing a blank line there would be worse than the number, and a null would break the SpannableString constructor. So when the lookup yields an empty or null name, the row falls back to the original sender name. An unmatched number needs no special handling, since the lookup returns the number itself.

The comparison is on the whole string, so a number saved with spaces or with a different prefix does not match a bare one. I am leaving that as it is. Guessing that two differently written numbers are the same person could put the wrong name on a notification, which is a worse failure than showing digits. Whether ContactsLoader already tidies the numbers it returns still has to be checked, and if it does not, that is the natural place to do it.

Switching the setting has to act on rows already on screen, so the setter rebinds the list when the value really changes and does nothing when it is the same. It also clears mLocContacts. A list read earlier may be out of date, or may have come back empty before the user granted access, and without clearing it the old result would stick for the adapter's lifetime. Turning the setting off and on again thus gives the screen a way to pick up new contacts.

There is a cost I accept. The first row with a numeric sender loads the contacts while it is being bound, probably on the main thread, and if loading returns null the next such row tries again, as the comment on the field already says. Loading in the background would need a callback and a second rebind, which is more machinery than this option justifies. The comment on the setter says plainly that it should be turned on only once the app may read contacts.

Tests should pin the line text and the span end for a matched number, an unmatched number and an ordinary name, with the setting on and off, in rows with and without the action. A contact without a name should leave the number in place. It is also worth asserting that ordinary names leave mLocContacts null, that setting the same value twice does not rebind, and that a real change clears the contacts read before.

@@ -5,7 +5,8 @@
  * with a span, loads the avatar and an optional cover through ImageLoaderUtil, and shows or hides
  * the target block for each item. removeDeleteArt drops the notification for a deleted article
  * along with its unread-store record. getContactName resolves a phone number against device
- * contacts cached in mLocContacts.
+ * contacts cached in mLocContacts; with setShowContactNames on, rows use it for senders whose name
+ * is a phone number.
  */
 package com.mirivel.wowo.android.home.adapter;
 
@@ -43,9 +44,14 @@
     /**
      * Device contacts loaded lazily by getContactName on its first lookup with a non-empty phone,
      * then reused. It stays null until then, and also stays null if loading returns null, in which
-     * case the next lookup tries again.
+     * case the next lookup tries again. A change through setShowContactNames sets it back to null,
+     * so that contacts are read afresh.
      */
     private LinkedList<ContactBean> mLocContacts;
+    /**
+     * Whether a sender name that is a phone number is shown as the matching contact's name.
+     */
+    private boolean mShowContactNames;
 
     /**
      * Always reports zero unread, with no counting done here.
@@ -59,6 +65,20 @@
         // class.
         super(context, null);
         this.mType = type;
+    }
+
+    /**
+     * Shows senders whose name is a phone number under the matching device contact's name. Off by
+     * default. Turn it on only once the app may read contacts, since binding such a row loads them.
+     * A change of the setting forgets the contacts read so far and rebinds the rows.
+     */
+    public void setShowContactNames(boolean showContactNames) {
+        if (mShowContactNames == showContactNames) {
+            return;
+        }
+        mShowContactNames = showContactNames;
+        mLocContacts = null;
+        notifyDataSetChanged();
     }
 
 
@@ -123,19 +143,9 @@
             // TextView, with the style applied only over the name. For the name "Ann" the span
             // covers indices 0 to 3, leaving '_' and the action in the default style. Other types
             // show just the styled name.
-            if ("9".equals(bean.getType()) ||
-                    "10".equals(bean.getType())) {
-                String content = bean.getFromUname() + '_' + Utils.toTrim(bean.getFormatAction());
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.tcNotifyName)
-                        , 0, bean.getFromUname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTv.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(bean.getFromUname());
-                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.tcNotifyName)
-                        , 0, bean.getFromUname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTv.setText(spannableString);
-            }
+            boolean withAction = "9".equals(bean.getType()) ||
+                    "10".equals(bean.getType());
+            nameTv.setText(buildNameText(bean, withAction));
 
             ImageLoaderUtil.displayFaceImage(mGlideManger, bean.getFromAvatar(), avatarIv, "0");
 
@@ -188,11 +198,7 @@
 
         @Override
         public void bindView(TCNotifyBean bean) {
-            String content = bean.getFromUname() + '_' + Utils.toTrim(bean.getFormatAction());
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.tcNotifyName)
-                    , 0, bean.getFromUname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameTv.setText(spannableString);
+            nameTv.setText(buildNameText(bean, true));
 
             ImageLoaderUtil.displayFaceImage(mGlideManger, bean.getFromAvatar(), avatarIv, "0");
 
@@ -255,4 +261,40 @@
         }
         return phone;
     }
+
+    /**
+     * Builds the sender line of a row, with the style applied only over the shown name. With
+     * withAction, '_' and the trimmed action text follow the name in the default style.
+     */
+    private SpannableString buildNameText(TCNotifyBean bean, boolean withAction) {
+        String name = getSenderName(bean.getFromUname());
+        String content = withAction ? name + '_' + Utils.toTrim(bean.getFormatAction()) : name;
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.tcNotifyName)
+                , 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns uname itself unless contact names are on and uname is a phone number saved, written
+     * exactly the same way, under a contact that has a name.
+     */
+    private String getSenderName(String uname) {
+        if (!mShowContactNames || !isPhoneNumber(uname)) {
+            return uname;
+        }
+        String contactName = getContactName(mContext, uname);
+        return TextUtils.isEmpty(contactName) ? uname : contactName;
+    }
+
+    /**
+     * True for one or more digits with an optional leading '+', so ordinary names load no contacts.
+     */
+    private boolean isPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String digits = text.charAt(0) == '+' ? text.substring(1) : text;
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
 }
